PushNotificationClient can ignore `stop()` if the call comes at an awkward moment. A stop issued right after `start()`, before the thread gets going, is overwritten and the client streams forever. A stop that falls between two requests can miss the next one, one during the reconnect pause waits the pause out, and errors or notifications can still reach the listener afterwards. Stopping should hold whenever it happens, including before `start()`, after which the client stays stopped. It should end the pause promptly and begin no further listener calls, except one already being handed over. Otherwise streaming, reconnect timing and `isActive()` stay as they are.

The whole life of the client hangs on one boolean, `mRunning`. The executor thread sets it to true at the top of `run`, `stop` sets it to false, and the loop goes round while `isRunning()` holds. That works when the stop arrives while a request is in flight, because the abort then breaks the blocked call. It fails when the stop arrives at other moments, and I count four of them in this code.

The worst is the first. `start()` only launches the thread, so a caller can reach `stop()` before `run` has executed its first statement. Then `stop` writes false over false, finds `_request` null and aborts nothing. A moment later the thread writes `mRunning = true` unconditionally and enters the loop. The stop has left no trace, and since the caller believes the client is finished, nobody is likely to call it again.

This matters for how the class is used. `MasterController` stops its two clients and creates and starts new ones, so a client that survives its stop would probably run beside its replacement and deliver the same events twice. The streaming sessions also start and stop clients, and a quick open and close of a session is just the kind of sequence that hits the gap.

The cause is that false means two things: not yet running, and told to stop. I want to separate them with a second flag, `mStopped`, which only `stop` sets and nothing clears. `run` then assigns `mRunning = !mStopped` under the same lock. An obvious alternative is to set `mRunning` to true in `start()` instead, but that would make `isActive()` true earlier than it is now, and `MirrorStreamingSession` consults that method. Keeping the assignment in `run` leaves its meaning alone.

Take `start()` followed at once by `stop()`, with the thread scheduled last. Under the present lines `mRunning` goes false, then true, and the loop condition is true on every pass. Under the new lines `mStopped` is true by the time `run` takes the lock, `mRunning` becomes false, and the loop body is never entered, so no request is made at all.

The second moment lies inside `getEntity`. It aborts the old request and assigns a new `HttpGet` without holding the lock, while `stop` reads `_request` under it. If `stop` runs after the loop condition was checked but before the assignment, it aborts the previous, already finished request, and the new one goes out with nothing left to cancel it. On a quiet server that call can block for a long time. I put the abort, a check of `mRunning` and the assignment in one synchronized block, so either `stop` comes first and no request is created, or it comes later and sees the new one.

There remains a stop between that block and `execute`. In that case the new request is already in the field and gets aborted before it is sent; the HTTP library refuses to execute an aborted request and throws, and the existing catch returns null. I do not hold the lock across `execute`, since `stop` would then block on the very call it is supposed to break. Reading `_request` there without the lock is safe, because only the executor thread assigns it.

The third moment is the pause. `Thread.sleep(1000)` knows nothing of the flag, so a stop 200 ms into it leaves the thread lingering for about another 800 ms. Interrupting the thread from `stop` is one way out, but an interrupt could also land while listener code is running on that thread and disturb whatever it does. Waiting on the executor's monitor and calling `notifyAll()` from `stop` touches only the pause, and `stop` already holds that monitor.

A monitor wait may wake for no reason, so `pause` loops until a deadline taken from `System.nanoTime()`, which does not move when the wall clock is changed. It leaves the loop when the remaining time is zero or less, which also avoids `wait(0)`, as that would wait without limit. An interrupt still cuts the pause short and is swallowed, as it is now, so the reconnect behaviour of a running client does not change.

The fourth moment concerns callbacks. A non-200 status is passed to `onError` without asking whether the client still runs, and a line returned by `readLine` goes straight to `executeListener`. Suppose a 503 arrives just as the owner calls `stop()`: today the listener gets `onError(503)` from a client its owner has dropped, while with the check it gets nothing. The same check before `executeListener` breaks out of the read loop, and the reader is still closed on the way out.

These checks leave a tiny window between asking and calling. Closing it fully would mean invoking the listener with the lock held, and then a `stop()` from another thread would wait for the listener to return, with a real risk of deadlock if that listener waits for the stopping thread. I accept that a callback already being handed over may complete. One consequence of the permanent flag should be stated plainly: a client stopped before `start()` now does nothing when started, so I document that on `stop`. Callers create a new client to begin again, so this should suit them.

A test should pin down the early stop first: call `stop()`, then `start()`, and assert that a local server receives no connection and `isActive()` stays false. A second should stop during the pause and check that the thread ends well before a second has passed. A third can let the listener call `stop()` from `onNotification` while two lines are already buffered, and expect only the first to be delivered. Finally, a client that is never stopped should still reconnect about a second after its stream ends.

@@ -43,12 +43,19 @@
         _thread.start();
     }
 
+    /**
+     * Ends the stream for good, whenever it is called. A client stopped before its thread has
+     * begun, or even before start, never connects; create a new client to listen again. No
+     * listener call begins after this returns, except one that was already being handed over.
+     */
     public void stop() {
         // Locks the executor, as isRunning does. Aborting the in-flight request makes a blocked
         // execute or readLine fail, so the loop sees the cleared flag without waiting for more
-        // data.
+        // data. The notify does the same for the pause between two connections.
         synchronized(_executor) {
+            _executor.mStopped = true;
             _executor.mRunning = false;
+            _executor.notifyAll();
             if (_executor._request != null)
                 _executor._request.abort();
         }
@@ -63,7 +70,13 @@
         public static final String TAG = "ControllerNotification";
 
         private Listener _listener;
+        private static final long RECONNECT_PAUSE_MS = 1000;
+        private static final long NANOS_PER_MS = 1000000;
+
         private boolean mRunning;
+        // Set by stop and never cleared, so that run can tell "not yet running" from "told to
+        // stop". Guarded by this, like mRunning.
+        private boolean mStopped;
 
         private HttpUriRequest _request;
         private final String _url;
@@ -80,16 +93,23 @@
         }
 
         /**
-         * Returns the body only for status 200; on an execution failure or any other status it
-         * returns null, and the caller reads nothing. Any previous request is aborted first, and
-         * each call uses a new DefaultHttpClient.
+         * Returns the body only for status 200; on an execution failure, any other status or a
+         * stop before the request is made it returns null, and the caller reads nothing. Any
+         * previous request is aborted first, and each request uses a new DefaultHttpClient.
          */
         protected HttpEntity getEntity() {
             HttpEntity entity = null;
-            if (_request != null)
-                _request.abort();
-
-            _request = new HttpGet(_url);
+            // One block with the check, so that stop either prevents the new request or finds it
+            // in _request and aborts it.
+            synchronized (this) {
+                if (_request != null)
+                    _request.abort();
+
+                if (!mRunning)
+                    return entity;
+
+                _request = new HttpGet(_url);
+            }
             DefaultHttpClient httpclient = new DefaultHttpClient();
 
             HttpResponse response;
@@ -104,7 +124,8 @@
             StatusLine statusLine = response.getStatusLine();
             Log.d(TAG, "statusLine : " + statusLine.toString());
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                _listener.onError(statusLine.getStatusCode());
+                if (isRunning())
+                    _listener.onError(statusLine.getStatusCode());
             }
             else {
                 entity = response.getEntity();
@@ -116,12 +137,13 @@
         @Override
         public void run() {
             synchronized (this) {
-                mRunning = true;
+                // stop may have come before this thread got here.
+                mRunning = !mStopped;
             }
 
             // The one-second pause follows every attempt, success or failure, so reconnects happen
             // at most once per second. An interrupt during the pause is swallowed, so only stop
-            // ends the loop.
+            // ends the loop, and it cuts the pause short.
             while (isRunning()) {
                 try {
                     HttpEntity entity = getEntity();
@@ -135,9 +157,28 @@
                     Log.d(TAG, "Unexpected error occurred", ex);
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                pause();
+            }
+        }
+
+        /**
+         * Waits for the reconnect pause to pass and returns early on stop or an interrupt. The
+         * deadline keeps a spurious wakeup from shortening the pause.
+         */
+        private void pause() {
+            long deadline = System.nanoTime() + RECONNECT_PAUSE_MS * NANOS_PER_MS;
+            synchronized (this) {
+                while (mRunning) {
+                    long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    // wait(0) would wait without limit.
+                    if (remaining <= 0)
+                        break;
+
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
@@ -163,6 +204,10 @@
                         break;
                     }
 
+                    // The line may have been read just before stop, or buffered before it.
+                    if (!isRunning())
+                        break;
+
                     executeListener(dataReceived);
                 }
                 try {
